The taxi cell under a route detail can show a price that does not belong to the route it is bound to. When the bound item is not a RouteDetailItem, or there is no module, the price text from an earlier bind stays on screen. A reused cell can therefore carry another route's estimate. A route with no estimate (a price of zero or below) is still shown as a taxi price of that amount. The price line should appear only when the current bind has a real, positive price. Otherwise it should disappear and take no space.

After calling CardViewHelper.apply(this), onBind today does two things. First it sets the taxi button to VISIBLE or GONE through checkBtnValid. Then, only when the module is non-null and module.item is a RouteDetailItem, it reads getSubType() as the price and writes "打车约" + CarDataStore.formatPrice(price) + "元" into priceView. No other path touches priceView. Its text and its visibility are whatever the last successful write or the inflated layout left there. The comment in onBind even says so: items of other types leave the earlier price text.

That is a real problem for a cell like this. BottomPanelPresenter registers it by name with a recycler view builder, so the same instance is very probably rebound to different items over its life. Take a cell first bound to a RouteDetailItem whose subType is 35. It shows the 35 estimate. If it is later bound to an item that is not a RouteDetailItem, or onBind arrives with a null module, the 35 estimate stays. The user then reads a taxi price that has nothing to do with what the cell now represents.

The second gap is the price value itself. Nothing checks it. A subType of 0, or a negative value, which is the natural way an item would say there is no estimate, is still formatted and shown. With subType 0 the line reads "打车约", then whatever formatPrice gives for 0, then "元". That looks like a real quote of zero, not a missing one. The button logic already treats GONE as the right way to drop content, and the comment says why: a GONE view takes no space. The price line deserves the same treatment.

So the outcome I want is this. On every bind the price line is decided from that bind alone. A RouteDetailItem with a positive subType shows the formatted price, exactly as today. Every other case clears the text and sets priceView to GONE. The button decision stays independent and unchanged. It still depends only on the route plan model, the offline check and whether the bottom panel is expanded.

I split this into two small private steps that mirror the existing pair of checkBtnValid and isRouteSearchTabViewReady. One step works out the price from the module and returns either a positive value or a sentinel, PRICE_UNKNOWN, set to -1. The other step renders a price, or the lack of one, into priceView. onBind then becomes a call to the button check followed by bindPrice(resolvePrice(module)). I keep the sentinel private, because no other code needs it and the constants other files may use, ROUTE_DETAIL_TAXI_NAME and MAX_FLAG, stay as they are.

I considered a simpler route: add an else branch inside the existing instanceof block and an else for a null module. That ends with two scattered places that both have to remember to clear the text and set GONE. The positive-price check would then be a third. Folding every "no price" reason into one value, and rendering from that value in one place, makes it impossible for one of those branches to forget the visibility half. It also reads the same way as the button code above it.

resolvePrice follows checkBtnValid's style. It runs ordered checks that stop at the first failure, and logs each failure with its reason only when SwitchableLog.LOGGABLE is set. The failures are a null module, an item that is not a RouteDetailItem, and a price of zero or below. The logging is not the point of the change. I keep it because the button checks log their reasons the same way, and without it a hidden price line is harder to explain while debugging than a hidden button.

bindPrice writes the text with the same prefix, the same CarDataStore.formatPrice call and the same suffix as now, so a known price looks identical to today. For PRICE_UNKNOWN it sets the text to the empty string and the view to GONE. Clearing the text as well as hiding it matters. If some later code shows the view again without binding, it should show nothing rather than an old route's price.

Two more places should use the same rendering. initView runs bindPrice(PRICE_UNKNOWN) right after the views are found, so a freshly inflated cell starts with its price line hidden until the first bind provides a real price. onDetach, which is empty today, also clears the price. A detached cell then does not carry its estimate into whatever it is attached to next. I leave the button alone there, since onBind always recomputes it. Whether onDetach can run while the cell is still on screen still has to be checked against how the module drives the cell. If it can, the price line would vanish until the next bind, which is the conservative failure.

Here are two worked examples. First, a RouteDetailItem with subType 0. Today the line shows the prefix, formatPrice(0) and the suffix, and stays visible. Under the new lines resolvePrice returns PRICE_UNKNOWN because 0 is not positive, so priceView gets "" and GONE. Second, a bind of a RouteDetailItem with subType 35, followed by a bind of some other BaseRecyclerItem. Today the second bind leaves the 35 text visible. Under the new lines the second bind resolves to PRICE_UNKNOWN and the line is cleared and hidden. A RouteDetailItem with subType 35 alone renders exactly the same text as before, now with priceView explicitly VISIBLE.

Edge cases follow from the ordering. A null module fails the first price check and also fails checkBtnValid's last check, so both the price and the button are GONE. That is consistent with the comment on isRouteSearchTabViewReady, which already says a null module is treated as not ready. A subType of 1 is the smallest value shown. There is no upper bound, because the code has no basis for one and formatPrice already handles formatting.

Several comments become false and need mending. The file header says onBind "then writes the price from the bound RouteDetailItem". I reword it to say the price line shows only for a RouteDetailItem with a positive price and is otherwise cleared and hidden. The comment inside onBind that described the subType-to-price mapping and the leftover text moves, in corrected form, into the Javadoc of the two new helpers. The GONE-versus-INVISIBLE comment for the button stays where it is, since that code does not change.

A test should pin down the rendering across consecutive binds on one instance. Bind a RouteDetailItem with a positive subType and assert the text and VISIBLE. Then bind a non-RouteDetailItem, then a null module, then a RouteDetailItem with 0, then one with a negative value, and assert empty text and GONE after each. A fresh cell should have the price line GONE before any bind. After onDetach the line should again be empty and GONE. The button's visibility should be asserted unchanged across these cases for a fixed panel state, to show the two decisions stay independent.

@@ -1,9 +1,11 @@
 /*
  * Shows a taxi price line and a taxi button under a route detail. onAttach registers the button
  * with the module under MAX_FLAG. Each onBind recomputes the button's visibility through
- * checkBtnValid and then writes the price from the bound RouteDetailItem. The button shows only
+ * checkBtnValid and then the price line from the bound RouteDetailItem. The button shows only
  * when RouteResultUtils reports no route plan model, the plan is not offline, and the registry's
- * RouteResultPageImpl has its bottom panel expanded.
+ * RouteResultPageImpl has its bottom panel expanded. The price line shows only for a
+ * RouteDetailItem with a positive price; in every other case it is cleared and hidden, so a
+ * reused cell never keeps the price of an earlier route.
  */
 package com.baidu.navisdk.module.routeresultbase.view.template.cell.routedetail;
 
@@ -31,6 +33,9 @@
     public static final String ROUTE_DETAIL_TAXI_NAME = "routeDetailTaxi";
 
     public static final int MAX_FLAG = 4096;
+
+    /** Marks a bind that carries no usable taxi price. */
+    private static final int PRICE_UNKNOWN = -1;
 
     public TextView priceView;
     public TextView taxiButtonView;
@@ -80,11 +85,58 @@
         return isShow;
     }
 
+    /**
+     * Reads the taxi price from the bound item. The item's subType carries the price. A null
+     * module, an item that is not a RouteDetailItem, or a price that is not positive all give
+     * PRICE_UNKNOWN, each logged with its reason when SwitchableLog.LOGGABLE is set.
+     */
+    private int resolvePrice(BaseViewGroupModule module) {
+        if (module == null) {
+            if (SwitchableLog.LOGGABLE) {
+                SwitchableLog.log("resolvePrice", "module is null,price will gone");
+            }
+            return PRICE_UNKNOWN;
+        }
+        BaseRecyclerItem item = module.item;
+        if (!(item instanceof RouteDetailItem)) {
+            if (SwitchableLog.LOGGABLE) {
+                SwitchableLog.log("resolvePrice", "item is not RouteDetailItem,price will gone");
+            }
+            return PRICE_UNKNOWN;
+        }
+        int price = ((RouteDetailItem) item).getSubType();
+        if (price <= 0) {
+            if (SwitchableLog.LOGGABLE) {
+                SwitchableLog.log("resolvePrice", "price:" + price + ",price will gone");
+            }
+            return PRICE_UNKNOWN;
+        }
+        return price;
+    }
+
     private void initView() {
         inflate(getContext(), 2131559057, this);
 
         priceView = findViewById(2130841817);
         taxiButtonView = findViewById(2130841626);
+
+        // No price is known until the first bind.
+        bindPrice(PRICE_UNKNOWN);
+    }
+
+    /**
+     * Writes a known price, formatted by CarDataStore.formatPrice between fixed prefix and suffix
+     * literals, and shows the line. PRICE_UNKNOWN clears the text and hides the line with GONE,
+     * so it takes no space in the layout.
+     */
+    private void bindPrice(int price) {
+        if (price == PRICE_UNKNOWN) {
+            priceView.setText("");
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setText("打车约" + CarDataStore.formatPrice(price) + "元");
+        priceView.setVisibility(View.VISIBLE);
     }
 
     public RouteDetailTaxiCell(Context context) {
@@ -111,7 +163,8 @@
 
     @Override
     public void onDetach(BaseViewGroupModule module) {
-
+        // A detached cell forgets its price; the next onBind decides it again.
+        bindPrice(PRICE_UNKNOWN);
     }
 
     @Override
@@ -126,16 +179,6 @@
         }
 
         // 显示价格
-        if (module != null) {
-            BaseRecyclerItem item = module.item;
-            if (item instanceof RouteDetailItem) {
-                RouteDetailItem data = (RouteDetailItem) item;
-                // The item's subType carries the price. CarDataStore.formatPrice formats it, and
-                // fixed prefix and suffix literals wrap it. Items of other types leave the earlier
-                // price text.
-                int price = data.getSubType();
-                priceView.setText("打车约" + CarDataStore.formatPrice(price) + "元");
-            }
-        }
+        bindPrice(resolvePrice(module));
     }
 }
